The tests for check creation say they cover how validation and the creation request use the dates filled in when a periodicity is saved. However, the only request they inspect is the one for a start that the test chooses itself. A check whose schedule comes only from a saved periodicity is never followed as far as the request, so a lost repeat interval or wrong dates there would go unnoticed. Please cover that path: a form with no dates, a saved monthly schedule, no field left in error, and a request carrying that schedule. Keep all existing checks.

The header comment of this test class promises two things: how CreateCheckViewModel fills in schedule dates when a periodicity is saved, and how validation, back handling and the creation request use those dates. The second promise is only half kept. The test that reaches the request compares posted!!.startDate with start, which its comment calls the chosen start, and posted!!.endDate with start.plusSeconds(3600). Those dates come from a start that the test picks, not from a saved periodicity.

That matters because a repeating check is more than a start and an end. A saved monthly schedule also carries the periodicity, the day of the month and the repeat interval. The two closing assertions look at none of these three. If the request were built from the dates alone and the rest fell back to defaults, untouchedFormLeavesAtOnceAndFilledFormWithDatesPassesValidation would still pass.

Two inputs show the gap. With a chosen start of 10:00, the present assertions expect a posted start of 10:00 and a posted end of 11:00, and they keep doing so. Now take a MONTHLY periodicity with dayOfMonth "15" and repeatInterval "2". If the view model posted an empty interval for it, the assertions on the request would have nothing to say today. The new test expects "15" and "2" in the posted object, so the same fault fails on the interval assertion.

The new case needs the same starting point as the existing one: a view model whose fakes return a template and an employee and capture the request, plus a form filled in except for its dates. At present both the construction and the filling sit inside a single test body. I could copy them, but then two sets of fakes would have to agree on the ids t1 and e1 and on the position of the periodicity among the postCreateCheck arguments. I prefer to turn the construction into loadedViewModel and the filling into fillAllButDates, and let both tests call them.

The fake writes to posted, which is a local variable today. Once the construction lives in its own function, that variable has to be reachable from both the fake and the tests. Passing a callback would work, but it would give every caller its own local variable and lambda. A private property is simpler, and it is safe here because JUnit creates a new instance of the class for each test, so a request captured by one test cannot satisfy the awaitUntil of another.

I also consider extending the existing test by saving a periodicity after its request has been posted. That would be shorter, but posted would already be non-null, so the wait for the second request would return immediately. The form would also already hold dates, and a passing validation would then prove nothing about saving. A separate test with a fresh view model avoids both problems and says in its name what broke.

In the new test the order of steps is important. After filling the form, I first assert that emptyRequiredFields is exactly START_DATE and END_DATE, the same list the existing test expects at that point. Only then do I save the periodicity and assert that firstErrorFieldType is null. Without the first assertion, the second could pass because the dates were never required. With both, the change from error to no error can only come from the save, since no date is chosen anywhere in that test.

For the request itself I compare posted with the schedule that the view model holds after saving, rather than computing the expected dates again in the test. The question here is whether the request carries what was saved, so a second copy of the date calculation would only add another place to be wrong. Comparing start with start and end with end could in theory match two nulls, so I also require the posted end to be one hour after the posted start. Duration.between cannot accept a null, which makes that assertion guard the dates as well.

Two points depend on the view model and still have to be checked when the test runs. Saving probably refreshes the validation state in the same way as choosing a date does; if it does not, the null assertion exposes a real defect for the user. The other point is the 15th of a month, when the computed start may lie very close to the moment of saving. I expect creation to accept that, because the schedule is one the view model itself produced.

Nothing in the existing scenario becomes weaker. Back is still sent on an untouched form before anything is entered, the required-field list is still asserted right after filling, and the two final comparisons with start remain as they are. The header comment does need an update, because it says that the second test builds its own view model, and that is no longer accurate once two tests share loadedViewModel.

@@ -1,8 +1,8 @@
 /*
  * Checks how CreateCheckViewModel fills in schedule dates when a periodicity is saved. It also
  * checks how validation, back handling and the creation request use those dates. The class-level
- * view model answers every repository call with an empty list. The second test builds its own view
- * model, whose fakes return one template and one employee and capture the posted periodicity.
+ * view model answers every repository call with an empty list. The tests that post a request use
+ * loadedViewModel, whose fakes return one template and one employee and capture the periodicity.
  * Loading is asynchronous, so awaitUntil gates each step that needs loaded data or the posted
  * request.
  */
@@ -81,9 +81,14 @@
         assertTrue(Duration.between(weekly.startDate, weekly.endDate) <= Duration.ofDays(7))
     }
 
-    @Test
-    fun untouchedFormLeavesAtOnceAndFilledFormWithDatesPassesValidation() {
-        var posted: PeriodicityData? = null
+    /** The periodicity of the creation request, set by the checklist fake in loadedViewModel. */
+    private var posted: PeriodicityData? = null
+
+    /**
+     * Builds a view model whose fakes return one template and one employee, and waits until the
+     * employee is loaded.
+     */
+    private fun loadedViewModel(): CreateCheckViewModel {
         // The checklist fake answers getAllTemplates with one template. For postCreateCheck it
         // stores the fifth argument as the posted periodicity and returns a check id. Every other
         // method returns null. The employee fake returns one employee.
@@ -100,12 +105,11 @@
         )
         // Waits for the asynchronous employee load, so the form is filled from loaded options.
         awaitUntil { vm.viewState.notifyEmployees.isNotEmpty() }
+        return vm
+    }
 
-        // Nothing entered: back leaves without the exit confirmation.
-        vm.obtainEvent(CreateCheckViewEvent.OnBackClicked)
-        assertNull(vm.viewState.dialogType)
-        assertEquals(CreateCheckViewAction.Back(withResult = false), vm.viewAction)
-
+    /** Fills in every required field of the form except the start and end dates. */
+    private fun fillAllButDates(vm: CreateCheckViewModel) {
         vm.obtainEvent(CreateCheckViewEvent.OnCheckNameChanged("Morning check", RequesterFieldType.CHECK_NAME))
         // Template, responsible and notified employees each get one selected option. The ids t1
         // and e1 match what the fakes return.
@@ -113,6 +117,18 @@
             val id = if (field == RequesterFieldType.TEMPLATE) "t1" else "e1"
             vm.obtainEvent(CreateCheckViewEvent.OnCheckedChanged(listOf(ListOptionData(id, "", isSelected = true)), field))
         }
+    }
+
+    @Test
+    fun untouchedFormLeavesAtOnceAndFilledFormWithDatesPassesValidation() {
+        val vm = loadedViewModel()
+
+        // Nothing entered: back leaves without the exit confirmation.
+        vm.obtainEvent(CreateCheckViewEvent.OnBackClicked)
+        assertNull(vm.viewState.dialogType)
+        assertEquals(CreateCheckViewAction.Back(withResult = false), vm.viewAction)
+
+        fillAllButDates(vm)
         // Without dates the start date is the first field in error.
         assertEquals(listOf(RequesterFieldType.START_DATE, RequesterFieldType.END_DATE), vm.viewState.emptyRequiredFields)
 
@@ -129,4 +145,26 @@
         assertEquals(start, posted!!.startDate)
         assertEquals(start.plusSeconds(3600), posted!!.endDate)
     }
+
+    @Test
+    fun savedPeriodicityPassesValidationAndReachesTheRequest() {
+        val vm = loadedViewModel()
+        fillAllButDates(vm)
+        assertEquals(listOf(RequesterFieldType.START_DATE, RequesterFieldType.END_DATE), vm.viewState.emptyRequiredFields)
+
+        // No date is chosen here: the start and end come only from saving the periodicity.
+        vm.obtainEvent(CreateCheckViewEvent.OnSavePeriodicityButtonClicked(PeriodicityData(periodicity = NotificationPeriodicity.MONTHLY, repetitionByMonth = RepetitionByMonth.SPECIFIC_DAY_OF_MONTH, dayOfMonth = "15", repeatInterval = "2")))
+        val saved = vm.viewState.periodicityData
+        assertNull(vm.viewState.firstErrorFieldType)
+
+        vm.obtainEvent(CreateCheckViewEvent.OnCreateCheckButtonClicked)
+        awaitUntil { posted != null }
+        // The request carries the repetition settings as entered and the dates computed on saving.
+        assertEquals(NotificationPeriodicity.MONTHLY, posted!!.periodicity)
+        assertEquals("15", posted!!.dayOfMonth)
+        assertEquals("2", posted!!.repeatInterval)
+        assertEquals(saved.startDate, posted!!.startDate)
+        assertEquals(saved.endDate, posted!!.endDate)
+        assertEquals(Duration.ofHours(1), Duration.between(posted!!.startDate, posted!!.endDate))
+    }
 }
